The file filter from IOUtil only matches one file type. When a directory holds related inputs with different extensions, such as schemas and instance documents, callers have to list it once per extension and merge the results themselves. I want one filter that accepts any of several file types. Each type should be written and matched the same way a single type is today.

Today `createFilenameFilter` hands one string to `CustomFilenameFilter`. That class keeps it in a single `fileType` field. Its `accept` lower-cases the extension of the candidate file and compares it with that one value. A caller who wants both ".xml" and ".xsd" files can only build two filters and call the directory listing twice, once with each. It then has to merge the two arrays itself. Nothing in the filter is tied to a single type except the field being a plain string, so the limit is in the class, not in the idea.

I will add a second factory method, `createFilenameFilter(String[])`, next to the existing one. The filter will hold an array of normalised types, and `accept` will return true when the extension equals any of them. The existing one-string constructor delegates to the new array constructor with a one-element array. That keeps a single normalisation rule for both entry points, and existing callers get exactly the filter they get now. I considered letting the existing string carry a comma-separated list instead. That would quietly change what today's string means. It also interacts badly with the dot-stripping rule: ".xml,.xsd" would lose only its first character and become "xml,.xsd". An explicit array avoids both problems.

Each entry is normalised by the current rule, applied per element. If the type contains a dot anywhere, its first character is dropped. So ".xml" becomes "xml", and "a.b" still becomes ".b". I carry the existing comment about that oddity along with the rule, and I leave the rule itself alone. The comparison also stays as it is: the extension is lower-cased and the stored type is not. The existing comment saying ".XML" matches nothing therefore stays true and moves with the loop, reworded for several types. A file with no extension, or with a leading or trailing dot, still yields null from `getExtension`. I check that once before the loop, so it is rejected exactly as before. An empty array gives a filter that accepts nothing, which is the natural reading. A null element fails in the constructor with a NullPointerException from `indexOf`, the same way a null single type fails today.

For example, a filter built from { ".xml", ".xsd" } sees "schema.XSD". The extension is "xsd", which matches the second stored type, so the file is accepted. "notes.txt" gives "txt" and is rejected. With a single ".xml" filter, "schema.XSD" is rejected both before and after the change, because the only stored type is "xml".

A test should cover several cases. A one-string filter keeps its current answers for "a.xml", "a.XML", ".xml" and "a.". An array filter accepts every listed type and nothing else. Mixed inputs such as { "xml", ".xsd" } normalise to "xml" and "xsd". An empty array rejects everything.

@@ -246,6 +246,15 @@
     return new CustomFilenameFilter(fileType);
   }
 
+  /**
+    Create a filter that accepts any of several file types, such as
+    ".xml" and ".xsd" together.
+  */
+  public static FilenameFilter createFilenameFilter(String[] fileTypes)
+	{
+    return new CustomFilenameFilter(fileTypes);
+  }
+
   /** 
     Open a resource stream through this class.
   */
@@ -262,9 +271,9 @@
 {
 
   /**
-    Holds the file type to accept.
-  */
-  private String fileType;
+    Holds the file types to accept.
+  */
+  private String[] fileTypes;
 
   /**
 	  Filter usage scenerio
@@ -278,14 +287,16 @@
   {
     String extension = getExtension(file);
 
-    // Extensions are lower-cased before comparison but fileType is not, so a filter built from
-    // ".XML" matches nothing.
-    if( extension != null && extension.equals(fileType))
-    {
-      return true;
-    }
-
-
+    if( extension == null )
+      return false;
+
+    // Extensions are lower-cased before comparison but the file types are not, so a type built
+    // from ".XML" matches nothing.
+    for( int i=0; i<fileTypes.length; i++ )
+    {
+      if( extension.equals(fileTypes[i]) )
+        return true;
+    }
     return false;
   }
 
@@ -307,12 +318,21 @@
 
   public CustomFilenameFilter(String fileType)
   {
-    // Strips the first character whenever the type contains a dot anywhere, so ".xml" becomes
-    // "xml" but "a.b" becomes ".b".
-    if( fileType.indexOf('.') != -1 )
-	    this.fileType = fileType.substring(1); // just remove the '.'
-		else
-			this.fileType = fileType;
+    this(new String[]{ fileType });
+  }
+
+  public CustomFilenameFilter(String[] fileTypes)
+  {
+    this.fileTypes = new String[fileTypes.length];
+    for( int i=0; i<fileTypes.length; i++ )
+    {
+      // Strips the first character whenever the type contains a dot anywhere, so ".xml" becomes
+      // "xml" but "a.b" becomes ".b".
+      if( fileTypes[i].indexOf('.') != -1 )
+        this.fileTypes[i] = fileTypes[i].substring(1); // just remove the '.'
+      else
+        this.fileTypes[i] = fileTypes[i];
+    }
   }
 }
 }
